The login answer gives a parent's children only as a raw list, so every screen that needs one child has to loop over it and guard against a null or empty list by hand. Add a safe way to find a child by student id.

For a parent, UserInfoBean exposes the children only through getStudents, which returns the deserialized list as it is. The comment on the students field warns that the list may be null or empty and must be checked before indexing. A login flow that tracks a current child, as Login and RegisterActivity probably do with their studentsBean and students fields, has to repeat that check and a search loop wherever it picks a child.

I want a lookup on the account itself, beside getStudents, that takes a studentId and returns the matching StudentsBean or null. It belongs here rather than in each activity because the null-and-empty rule is stated here, on the field. I match on getStudentId, not getId. The bean carries both, and studentId is the key the login code already uses, for example when it builds cache keys from loginName plus studentId. The existing getStudents stays exactly as it is, so every current caller behaves the same.

Edge cases: a null argument returns null at once, with no NullPointerException. A null students list returns null, as does an empty list, where the loop simply does not run. A null element in the list is skipped instead of being dereferenced. The comparison is studentId.equals(student.getStudentId()), so a child whose own studentId is null never matches. The field comment changes to point to the lookup as the safe alternative. A test should cover a teacher account with students null, a parent with an empty list, a list holding a null entry, and a match on the second child.

Example: a parent whose students hold one child with studentId "s1". Today a caller that wants "s1" must write the loop itself, and with students null a plain for-each throws. With the lookup, asking for "s1" returns that child and asking for "s2" returns null. The same call on an account with students null returns null instead of throwing.

@@ -41,7 +41,8 @@
      */
     private List<SchoolBean> schoolInfoOutDtos;
     /**
-     * Filled for a parent; the same null and empty checks apply.
+     * Filled for a parent; the same null and empty checks apply, or use findStudent to look a
+     * child up by studentId without them.
      */
     private List<StudentsBean> students;
 
@@ -107,6 +108,22 @@
 
     public List<StudentsBean> getStudents() {
         return students;
+    }
+
+    /**
+     * Returns the child whose studentId equals the given one, or null when studentId is null,
+     * students is null or empty, or no child matches. Null entries in the list are skipped.
+     */
+    public StudentsBean findStudent(String studentId) {
+        if (studentId == null || students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
